The third-party sign-in tests only follow a successful phone bind for QQ. WeChat is covered only when its phone is already taken, so a broken WeChat bind would go unnoticed.

The checks are also loose. The QQ test never confirms that the phone lands on the account the sign-in created. The refused bind only checks that the signed-in account's phone is empty, not that the phone's owner and the session are untouched.

Please cover the successful WeChat bind to the same standard as QQ, tighten both outcomes, and make a missing account fail with a clear message.

The QQ test signs in, binds 13900000021, waits for the success toast and then looks up the row that holds that phone. It checks that the first third-party account on the row has openId openid_qq_test, that the stored token maps to the row's userId, and that the local user info has the phone. That is a decent picture of the end state, but only for one button. The WeChat button appears in the refusal test alone, so nothing shows that a WeChat user can finish a bind.

The QQ test also never looks at the account between sign-in and bind. Suppose sign-in creates user A with no phone, and the bind wrongly creates user B with 13900000021, copies the openId across and moves the token to B. Every present check passes, although the user has just lost account A. With the new lines, the userId is read from the account holding openid_qq_test before the bind and compared with the userId of the row that holds the phone afterwards. In that scenario the comparison is A against B and the test fails, as it should.

Reading the account before the bind also lets me assert that its phone is empty at that point. The QQ test's own comment says that sign-in makes an account with no phone, yet nothing checks it. The refusal test already reads an empty phone from a WeChat account that has not been bound, so I expect the same read to work for both services here.

The account check after the bind looks at index 0 only. If the row ended up with openid_qq_test followed by a stray second entry, the present assertion would accept it. Comparing the full list of openIds with a one-element list rejects that, and still rejects a wrong first entry, so nothing that is checked today becomes weaker. An account freshly made by a single sign-in has no reason to carry a second identity.

In the refusal test, the signed-in row is found by turning each user into text and searching for openid_wechat_test. That matches the string in any field, and when no row matches, signedIn stays null and is passed straight to State.str. At best that ends in an obscure failure. I prefer to look only inside thirdAccounts, where the QQ test already reads openId, and to throw an AssertionError that names the missing openId. This relies on WeChat sign-in storing its openId in the same array, which is probably so since the two services appear to share one account shape, but it still has to be checked against the test server. Some users may have no thirdAccounts at all, so the helper that collects openIds returns an empty list for them.

The refusal itself deserves more than an empty phone on the signed-in side. A server that showed the dialog but had already added the new WeChat identity to user 1002 would pass today. The new lines look up 13800000002 again and expect userId 1002 with exactly one openId, other-wx. With a second identity added, the list would be other-wx plus openid_wechat_test and the comparison would fail. I also check that the stored token still belongs to the signed-in account, because the dialog only offers a login as the other account and the test never answers it.

For the WeChat success case, the obvious route is to copy the QQ body and change three values. The two services are supposed to behave the same here, and two copies would drift the first time someone sharpens one of them. I put the whole sequence in one method that takes the button, the openId and the phone, and leave each test as a single call. The test names still say which service broke, which a single test looping over both would hide.

The WeChat case uses 13900000022 rather than sharing the QQ phone, so the cases stay independent even if some server state outlives a test. That number has to be free in the seeded users; it probably is, as it sits next to the one QQ uses, but it is worth confirming. If it were taken, the run would most likely stop at the wait for the success toast.

I leave out a QQ version of the refusal. The check for a taken phone seems to depend on the account type, and I would have to guess the type value for QQ. The shared sign-in and bind steps stay as they are, and so does the wait for the dialog; what changes is what the tests demand around them.

@@ -11,10 +11,15 @@
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.miritra.user.R;
 import cn.miritra.user.activity.login.BundPhoneAct;
@@ -38,6 +43,37 @@
         return next(login, BundPhoneAct.class);
     }
 
+    /** The openIds of a user's third-party accounts, in stored order; empty when it has none. */
+    private static List<String> openIds(JsonObject user) {
+        List<String> ids = new ArrayList<>();
+        if (!user.has("thirdAccounts")) return ids;
+        for (JsonElement a : user.getAsJsonArray("thirdAccounts")) ids.add(State.str(a.getAsJsonObject(), "openId"));
+        return ids;
+    }
+
+    private JsonObject accountOf(String openId) {
+        for (JsonObject u : server.state.rows("users")) if (openIds(u).contains(openId)) return u;
+        throw new AssertionError("no user has a third-party account with openId " + openId);
+    }
+
+    /** Signs in, binds a phone nobody has yet, and checks that the account made by the sign-in got it. */
+    private void signInAndBindFreePhone(int button, String openId, String phone) {
+        BundPhoneAct bund = signIn(button);
+        JsonObject made = accountOf(openId);
+        assertEquals("", State.str(made, "phone"));
+        String userId = State.str(made, "userId");
+        bind(bund, phone);
+        waitToast("绑定手机成功");
+        assertTrue(bund.isFinishing());
+        JsonObject u = server.state.find("users", "phone", phone);
+        // The row now holding the bound phone must be the one the sign-in made, with that openId
+        // only, and own the stored token.
+        assertEquals(userId, State.str(u, "userId"));
+        assertEquals(Collections.singletonList(openId), openIds(u));
+        assertEquals(userId, server.state.tokens.get(SPUtils.getString(Keys.userToken)));
+        assertEquals(phone, SPUtils.getUserInfo().mobile);
+    }
+
     private static void bind(BundPhoneAct bund, String phone) {
         View form = bund.getWindow().getDecorView();
         type(form, R.id.m_et_phone, phone);
@@ -50,15 +86,13 @@
     /** QQ sign-in makes an account with no phone; the app asks for one and binds it. */
     @Test
     public void qqSignInThenBindPhone() {
-        BundPhoneAct bund = signIn(R.id.m_tv_qq);
-        bind(bund, "13900000021");
-        waitToast("绑定手机成功");
-        assertTrue(bund.isFinishing());
-        JsonObject u = server.state.find("users", "phone", "13900000021");
-        // The row now holding the bound phone must carry the QQ openId and own the stored token.
-        assertEquals("openid_qq_test", State.str(u.getAsJsonArray("thirdAccounts").get(0).getAsJsonObject(), "openId"));
-        assertEquals(State.str(u, "userId"), server.state.tokens.get(SPUtils.getString(Keys.userToken)));
-        assertEquals("13900000021", SPUtils.getUserInfo().mobile);
+        signInAndBindFreePhone(R.id.m_tv_qq, "openid_qq_test", "13900000021");
+    }
+
+    /** WeChat sign-in binds a free phone the same way. */
+    @Test
+    public void wechatSignInThenBindPhone() {
+        signInAndBindFreePhone(R.id.m_tv_wx, "openid_wechat_test", "13900000022");
     }
 
     /** WeChat sign-in, then a phone whose account already has WeChat: the app offers to log in instead. */
@@ -72,10 +106,13 @@
         BundPhoneAct bund = signIn(R.id.m_tv_wx);
         bind(bund, "13800000002");
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该手机号已绑定其他账号"));
-        JsonObject signedIn = null;
-        // The signed-in row is found by its openId anywhere in its JSON; its phone stays empty
-        // because the bind did not go through.
-        for (JsonObject u : server.state.rows("users")) if (u.toString().contains("openid_wechat_test")) signedIn = u;
+        JsonObject signedIn = accountOf("openid_wechat_test");
+        JsonObject holder = server.state.find("users", "phone", "13800000002");
+        // The bind did not go through: the phone and its WeChat account stay with user 1002, and the
+        // signed-in account keeps the session and an empty phone.
+        assertEquals("1002", State.str(holder, "userId"));
+        assertEquals(Collections.singletonList("other-wx"), openIds(holder));
+        assertEquals(State.str(signedIn, "userId"), server.state.tokens.get(SPUtils.getString(Keys.userToken)));
         assertEquals("", State.str(signedIn, "phone"));
     }
 }
